The booking screen shows the pickup QR code only at a fixed, fairly small size inside the layout, and tapping it does nothing. At the pickup point the passenger has to hold the phone up to a scanner, often outdoors or with a dimmed screen, so a small, dim code is hard to read.

Tapping the code should open it large, centred on a plain white full-screen view, with the screen at full brightness and kept awake while it is shown. A tap anywhere or the back key should close it and bring back normal brightness.

Bookings whose code is hidden stay as they are.

Today the screen builds the code once in initData. It puts the booking fields into a JSONObject, encodes `json.toJSONString()` with `Util.createQRImage` at `ScreenUtil.getScalePxValue(400)` on each side, and sets the bitmap on `qrCode`. After that the view is passive. `initListener` registers only `edit`, and `onClick` handles only the title-bar back button and `text_right`. The code therefore stays at whatever size the layout gives that bitmap, surrounded by the name, address and other rows, at the user's current screen brightness. For a code that is meant to be read by a scanner, this is the weak spot the screen has. Nothing lets the user make the code easier to read at the moment it matters.

What I want is a tap on the code that opens a full-screen white view with the code as large as the screen sensibly allows, the display forced to full brightness, and the screen kept on. Any tap on that view, or the back key, closes it. This belongs to this screen's own job, which is presenting the booking's code, and it leaves the stored booking, the JSON payload and the navigation untouched.

The first decision is where the large image comes from. The simple route is to reuse the existing bitmap and let an ImageView scale it up. A QR code is made of hard-edged square modules, though, and scaling a small bitmap with filtering softens those edges, which is exactly the wrong direction for a scanner. `Util.createQRImage` already takes the target width and height, so I encode the same content again at the display size. For that I need the JSON string after initData has finished, but today it exists only as the local `json`. I keep it in a new field, `qrContent`, and pass that field to the existing `createQRImage` call as well. The payload keys and values stay exactly as they are. Only where the string is held changes.

For the size I take the shorter side of the display from `getResources().getDisplayMetrics()` and use four fifths of it. That leaves a white margin around the code, which scanners need as a quiet zone, and a little room for a hint line underneath. On a 1080 by 1920 portrait screen this gives `Math.min(1080, 1920) * 4 / 5`, which is 864 pixels per side. In landscape the same display still gives 864, because the shorter side is chosen. Under the present lines the same tap on that device gives nothing, and the code stays at the layout's size.

For the container I use a plain `android.app.Dialog` with the platform's `Theme_NoTitleBar_Fullscreen` theme, rather than a new activity or a dialog from `DialogUtils`. A new activity would need a manifest entry and its own intent handling, which this file cannot add. `DialogUtils.showCommonNotice` is built for a title, a message and a button, not for an image. A Dialog also gives me its own window, and that is what makes brightness clean. `screenBrightness` and `FLAG_KEEP_SCREEN_ON` are attributes of a window, and the system applies the values of the window on top. Setting them on the dialog's window rather than on the activity's means that dismissing the dialog brings back the normal brightness automatically. I do not have to save and restore an old value, and I cannot leave the activity stuck at full brightness if something goes wrong on the way out.

The content is a vertical LinearLayout with a white background and centred gravity. It holds an ImageView laid out at exactly `size` by `size`, so no further scaling happens, and a grey TextView that says "轻触任意位置关闭". The hint is padded with `ScreenUtil.getScalePxValue(40)`, following how the file already sizes things. The click listener sits on the LinearLayout. A plain ImageView and TextView are not clickable by default, so a tap anywhere on the view, including on the code itself, reaches the container and dismisses the dialog. The back key dismisses a Dialog on its own, before the activity's `onBackPressed` is ever reached. So the existing back behaviour, going on to OrderDetailOkActivity unless `direct_back` is set, only runs once the enlarged view is already gone. That is the order a user would expect.

The hook itself is small. `initListener` gains `qrCode.setOnClickListener(this)` beside `addListeners(edit)`. I pass the activity as the listener because the file already does that for the title button and overrides `onClick`. I do not assume anything about how `addListeners` treats extra arguments. `onClick` gains a case for `R.id.qrCode` that calls the new `showEnlargedQrCode`. The existing cases and the `default` branch stay as they are.

Two edge cases come from this file's own behaviour. The header comment says the screen hides either the time row or the QR code depending on `from_luzhou`, and the code is hidden by making it INVISIBLE. Android normally does not deliver taps to invisible children, but I do not want correctness to rest on that. `showEnlargedQrCode` returns at once unless `qrCode` is VISIBLE, so a hidden code can never be shown through this path. The second case is `qrContent` being null. initData can fail before it reaches the JSON part, for example when reading the shuttle has failed, and then there is nothing to encode, so that also returns early. I also return if `createQRImage` yields no bitmap, rather than opening an empty white screen.

Repeated taps need a guard too. A quick double tap could queue two clicks before the first dialog covers the screen, and I do not want a second dialog stacked over the first. I keep the dialog in a `qrDialog` field and skip the call while it is showing. Each new call builds a fresh dialog. That keeps the code simple, and a freshly encoded bitmap picks up the current orientation's size.

The dialog field creates one more obligation. If the activity finishes while the dialog is up, for instance because the system tears it down, Android reports a leaked window. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. The normal paths of this screen are the edit button and back. The edit button is covered by the full-screen dialog while it is open, and back closes the dialog first, so neither can start navigation while the dialog is open. The override is only for the abnormal case.

The new code needs `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity` and `android.view.WindowManager`. All are platform classes and are added to the import block in the file's alphabetical order. LinearLayout, TextView, ImageView, Bitmap, Util and ScreenUtil are already imported. The header comment describes the screen's behaviour item by item, so I add a sentence about tapping the code, the brightness and how it closes. Without that, the comment would no longer list everything the screen does.

Nothing a caller relies on changes. PickupInformationActivity and TripDetailActivity still start this activity with the same intent, and the extras they pass are read as before. The edit flow still reads `canModify` and forwards the server time, and the encoded JSON is identical. The only visible differences are the new tap behaviour and the dialog's own window state.

For testing, an instrumented test on a booking whose code is visible should tap `qrCode` and check three things: a dialog is showing, its window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL`, and it carries `FLAG_KEEP_SCREEN_ON`. It should also check that the ImageView inside is exactly four fifths of the shorter display side, which is 864 on a 1080 by 1920 emulator. A second case taps the container and checks that the dialog is gone and the activity is still in front. A third sends back while the dialog is open and checks that the activity has not finished and OrderDetailOkActivity has not been started. For a `from_luzhou` booking, where the code is hidden, calling the click handler directly must not open any dialog.

@@ -4,13 +4,19 @@
  * on from_luzhou. initData fills the texts, builds the code and decides with timePassedModify
  * whether the booking may still be edited. The edit button sends the same intent, with the server
  * time, back to PickupInformationActivity. Back, from the title bar or the system, returns to
- * OrderDetailOkActivity unless direct_back is set.
+ * OrderDetailOkActivity unless direct_back is set. Tapping the QR code opens it enlarged on a
+ * white full-screen view with the screen at full brightness and kept on, so it is easier to scan;
+ * a tap anywhere or back closes it and the normal brightness returns.
  */
 package com.talvetro.acty.bookticket;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +49,11 @@
 
 	private ShuttleEntity shuttle;
 
+	// JSON payload of the QR code, kept so the enlarged view can encode it again at a larger size.
+	private String qrContent;
+	// Full-screen view of the enlarged code, null until it is first shown.
+	private Dialog qrDialog;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_pick_up_information_ok;
@@ -86,6 +97,8 @@
 	@Override
 	protected void initListener() {
 		addListeners(edit);
+		// Tapping the code opens the enlarged view.
+		qrCode.setOnClickListener(this);
 	}
 
 	@Override
@@ -134,7 +147,8 @@
 		json.put("province", shuttle.getProvince());
 		json.put("province_name", shuttle.getProvince_name());
 
-		Bitmap codeBitmap = Util.createQRImage(json.toJSONString(),
+		qrContent = json.toJSONString();
+		Bitmap codeBitmap = Util.createQRImage(qrContent,
 				ScreenUtil.getScalePxValue(400), ScreenUtil.getScalePxValue(400));
 
 		qrCode.setImageBitmap(codeBitmap);
@@ -193,6 +207,11 @@
 				DialogUtils.showCommonNotice(PickupInformationOkActivity.this, "", "资料已被锁定，暂时无法修改", "确定", null, null);
 			break;
 
+		// 放大二维码
+		case R.id.qrCode:
+			showEnlargedQrCode();
+			break;
+
 		default:
 			break;
 		}
@@ -214,5 +233,62 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (qrDialog != null && qrDialog.isShowing())
+			qrDialog.dismiss();
+		super.onDestroy();
+	}
+
+	// 放大显示二维码，方便扫描
+	private void showEnlargedQrCode() {
+		// Nothing to enlarge when the shuttle could not be read or the code is hidden.
+		if (qrContent == null || qrCode.getVisibility() != View.VISIBLE)
+			return;
+		if (qrDialog != null && qrDialog.isShowing())
+			return;
+
+		// The code is encoded again at four fifths of the shorter screen side instead of
+		// stretching the small bitmap, which would blur the module edges.
+		int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+		Bitmap bigBitmap = Util.createQRImage(qrContent, size, size);
+		if (bigBitmap == null)
+			return;
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+		content.setBackgroundColor(Color.WHITE);
+
+		ImageView bigCode = new ImageView(this);
+		bigCode.setImageBitmap(bigBitmap);
+		content.addView(bigCode, new LinearLayout.LayoutParams(size, size));
+
+		TextView hint = new TextView(this);
+		hint.setText("轻触任意位置关闭");
+		hint.setTextColor(Color.GRAY);
+		hint.setPadding(0, ScreenUtil.getScalePxValue(40), 0, 0);
+		content.addView(hint);
+
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				qrDialog.dismiss();
+			}
+		});
+
+		qrDialog = new Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen);
+		qrDialog.setContentView(content);
+		// Brightness and keep-screen-on belong to the dialog's own window, so they end when it
+		// is dismissed and the screen's normal brightness returns by itself.
+		WindowManager.LayoutParams params = qrDialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		qrDialog.getWindow().setAttributes(params);
+		qrDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		qrDialog.show();
+	}
+
 
 }
